Calling play right after playRecordPath does not play the recording. The player is still preparing the stream, and starting it then is an invalid call. MediaPlayer reports that as an error, and because the error handler hands it on to completion, the listener is told playback has finished before anything was heard. Seeking during preparation has the same problem. Stopping a player whose setup failed or that hit an error can throw. Requests made before the recording is ready should take effect once it is ready, and stop should always be safe.

The service keeps one MediaPlayer. prepareMedia creates it, sets the data source and calls prepareAsync, so the player stays in the preparing state until onPrepared fires some time later. Nothing in the class records whether that has happened yet. play only checks that a player exists and is not playing, then calls mediaPlayer.start(). setProgress only checks for a non-null player before calling seekTo. stop always calls mediaPlayer.stop() before release.

MediaPlayer is a state machine. start and seekTo are only valid once the player is prepared, or later while started, paused or completed. Called on a player that is still preparing, start fails with an error callback. Here the error listener logs and returns false. The file's own comment notes that this makes MediaPlayer go on to onCompletion, and onCompletion calls mListener.onCompletion(). The module calls playRecordPath(path) and play() as separate calls, and a caller that issues them back to back is probably normal. In that case the listener is told playback finished, nothing plays, and the player is left in the error state. A seek issued before preparation finishes breaks in the same way.

stop has a related hole. When setDataSource or prepareAsync throws, the catch block only prints the stack trace and leaves the player idle. MediaPlayer.stop() is invalid in the idle and error states and throws IllegalStateException. Nothing in stop catches that, so a stop after a failed setup, or after an error callback, escapes to the caller and release never runs.

The fix is to track whether the current player has finished preparing, and to decide what each public call does before that point. I add an isPrepared flag. It is cleared whenever a fresh player is created, set at the start of onPrepared, and cleared again in the error listener, since the player is no longer usable after an error. Beside it I keep two pending requests. playWhenPrepared records that play arrived too early. pendingSeekPosition holds the latest position asked for before preparation, with -1 meaning there is none.

One alternative is to make play throw or silently drop the call while preparing. That pushes the timing problem onto every caller, and the caller has no prepared callback of its own beyond onAudioDuration. Another is to switch to synchronous prepare(), but that would block the calling thread on a network stream. Deferring the request is the behaviour a caller expects from "play this recording". It also keeps the present contract: playback still does not start unless play is called.

In onPrepared I set isPrepared first and report the duration to the listener as before. Then I apply a pending seek and, if play was requested, call mp.start(). Setting the flag before the listener call matters. A listener that calls play() from onAudioDuration then starts the player directly instead of just setting the pending flag. The pending flag is cleared before start, so playback cannot be started twice. The seek is applied before start so playback begins at the requested spot.

pause needs a matching rule. Before preparation there is nothing to pause, but a pending play should be cancelled. Otherwise play followed by pause during buffering would still start playback once the stream is ready. After preparation pause behaves as today. setProgress stores the position while preparing and seeks directly otherwise, so the latest value wins. A negative progress stored while preparing is dropped by the check for values of zero or more, which is acceptable since it is not a valid position anyway.

stop clears all three pieces of state, so nothing pending can leak into the next recording. It calls mediaPlayer.stop() only when the player had finished preparing, then always releases it and nulls the field. A player that is still preparing, failed setup or hit an error is therefore released without the invalid call. Releasing while preparing is allowed by MediaPlayer, and the old player's callbacks do not fire after release. The error listener still returns false, so a real stream error still reaches the listener's onCompletion as it does now. It now also drops any pending play or seek, so the request cannot fire on a broken player.

An example with the present lines: playRecordPath("a.mp3") followed at once by play() calls start() while the player is preparing. The error listener logs "音频准备失败", onCompletion tells the listener the audio is over, and onPrepared never reports a duration. With the new lines the same sequence sets playWhenPrepared. When onPrepared fires, the listener gets the duration, say 42000, and mp.start() begins playback from the start. A second example: playRecordPath, then setProgress(15000), then play() while still buffering. Today the seekTo or the start fails. With the change onPrepared reports the duration, seeks to 15000 and then starts.

For stop: today playRecordPath with a path that makes setDataSource throw IOException, followed by stop(), calls stop() on an idle player and throws. With the change isPrepared is still false, so stop only releases and nulls the player. A later play, pause or setProgress then does nothing, as the existing comment in stop says.

isPlaying is unaffected. It still reads the player's own state, so while a play is pending it returns false until onPrepared has actually started the player. Two comments need mending because they would otherwise mislead. The one in playRecordPath should mention that an early play is held until onPrepared. The one in play should note that its start condition now applies only once the player is prepared.

A test should pin down several sequences with MediaPlayer stubbed: play before onPrepared leads to exactly one start after onPrepared and no completion callback; play then pause before onPrepared leads to no start; setProgress before onPrepared leads to one seekTo with that value before start; and stop after a failed setDataSource does not throw and leaves the player null.

@@ -26,6 +26,9 @@
     private MediaPlayer mediaPlayer;
 
     private boolean isPlaying;//是否正在播放
+    private boolean isPrepared;//当前播放器是否已准备完成
+    private boolean playWhenPrepared;//准备完成后是否开始播放
+    private int pendingSeekPosition = -1;//准备完成后要跳转的位置,-1表示没有
     private String recordFilePath;//录音文件路径
     private YQAudioListener mListener;//回调监听
 
@@ -77,7 +80,8 @@
     public void playRecordPath(String recordPath) {
         // The path is stored first because prepareMedia reads it when building the URL. Playback
         // does not start by itself, since onPrepared only reports the duration, so the caller
-        // starts it with play.
+        // starts it with play. A play call made before preparation finishes is held and carried
+        // out in onPrepared.
         this.recordFilePath = recordPath;
         this.prepareMedia();
     }
@@ -85,8 +89,14 @@
 
     public void play() {
         Log.i("YQAudioService", "调用了play方法");
-        // Starts only when a player exists and is not already playing, which also resumes after
-        // pause.
+        // A player that is still preparing cannot start yet, so the request is remembered and
+        // onPrepared starts playback.
+        if (this.mediaPlayer != null && !isPrepared) {
+            playWhenPrepared = true;
+            return;
+        }
+        // Once prepared, starts only when a player exists and is not already playing, which also
+        // resumes after pause.
         voiceIsPlaying();
         if (!isPlaying && this.mediaPlayer != null) {
             this.mediaPlayer.start();
@@ -97,6 +107,12 @@
     public void pause() {
         Log.i("YQAudioService", "调用了pause方法");
 
+        // Before preparation there is nothing to pause, but a play request still waiting for
+        // onPrepared is cancelled.
+        if (!isPrepared) {
+            playWhenPrepared = false;
+            return;
+        }
         // The flag can only be true when mediaPlayer is non-null, so this branch never calls pause
         // on a null player.
         this.voiceIsPlaying();
@@ -108,10 +124,19 @@
 
     public void stop() {
         Log.i("YQAudioService", "调用了stop方法");
+        // Pending requests belong to this player and are dropped with it.
+        boolean wasPrepared = isPrepared;
+        isPrepared = false;
+        playWhenPrepared = false;
+        pendingSeekPosition = -1;
         if (this.mediaPlayer != null) {
+            // MediaPlayer.stop is only valid once preparation has finished; a player that is still
+            // preparing, failed setup or hit an error is released directly.
+            if (wasPrepared) {
+                this.mediaPlayer.stop();
+            }
             // After release the field is set to null, so later play, pause and setProgress calls
             // do nothing until playRecordPath creates a new player.
-            this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
@@ -122,7 +147,13 @@
         // progress is a position in milliseconds, as MediaPlayer.seekTo takes it; without a player
         // the call is ignored.
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.seekTo(progress);
+            if (isPrepared) {
+                this.mediaPlayer.seekTo(progress);
+            } else {
+                // Seeking is not allowed while preparing, so the latest position is kept and
+                // applied in onPrepared; a negative position is dropped there.
+                pendingSeekPosition = progress;
+            }
         }
     }
 
@@ -132,13 +163,21 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // Each recording gets a fresh player, created after the old one is released.
+        // Each recording gets a fresh player, created after the old one is released. It starts
+        // unprepared and without pending requests.
         mediaPlayer = new MediaPlayer();
+        isPrepared = false;
+        playWhenPrepared = false;
+        pendingSeekPosition = -1;
 
         // Returning false makes MediaPlayer go on to call the completion listener after an error,
-        // so the listener also receives onCompletion in that case.
+        // so the listener also receives onCompletion in that case. The player is unusable after
+        // an error, so it counts as unprepared and pending requests are dropped.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.i("prepareMediaResult", "音频准备失败");
+            isPrepared = false;
+            playWhenPrepared = false;
+            pendingSeekPosition = -1;
             return false;
         });
 
@@ -194,10 +233,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Marked first, so a listener that calls play from onAudioDuration starts directly.
+        isPrepared = true;
         // The duration is in milliseconds, the same unit setProgress takes.
         int duration = mp.getDuration();
         Log.i("yjj", "onPrepared:"+duration);
         this.mListener.onAudioDuration(duration);
+        // Requests made while preparing are carried out now, the seek before the start.
+        if (pendingSeekPosition >= 0) {
+            mp.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            mp.start();
+        }
 
     }
 }
